When a response carries a list, so that data is a JSON array of objects, there is no way to pull a field out of it: asking for a field by name just gives null, as if nothing had come back. Callers should be able to get the named field of every element, in array order, under the same code 0 requirement. An element without a usable value should hold its place as null, an empty array should give an empty list, and data that is not an array should give null. The array itself should also be obtainable from a parsed envelope. Single-object lookups must behave as they do now.

The lookup we have, getDataField, is built for one shape of response. It takes data as text with getString(KEY_DATA), and if that text is not empty it hands it straight to new JSONObject(data). That is right when data is an object, but an array is just as ordinary a payload for this kind of envelope, and JSONObject refuses text that starts with a square bracket. The constructor throws a JSONException, which the method turns into null.

Take {"code":0,"data":[{"uid":"7"},{"uid":8},{}]} with field uid. Today data becomes the text of the array, the emptiness check passes, the JSONObject constructor throws, and the caller receives null. That is the same answer as for a response with no data at all, so a caller cannot even tell that there were three elements to read. For a list response, the convenience of asking by field name is simply absent.

I do not want to change what getDataField returns. Making it answer with the first element's value, or with some joined string, would be a guess about what the caller wants, and it would alter a result that is null today. A list of values has a different type from a single value, so it deserves its own entry point, which I call getDataFieldList. It takes the same two arguments and makes the same demand that code is 0, so moving from one to the other is a matter of knowing which shape the server sends.

The array is also useful on its own, for a caller who has already parsed the envelope and wants more than one field per element. So I split that step out as getDataArray, taking a JSONObject like the neighbouring getters. It starts from getData, skips null or empty text, and parses the rest as a JSONArray. If the text is not an array, the exception is printed and the answer is null, which follows the error handling already used in this class.

I considered calling getJSONArray(KEY_DATA) directly, which would be shorter. The existing lookup, however, goes through text and parses again, and so it accepts a data value that is itself a string holding JSON. A server that double-encodes an object works with getDataField today, and it would be an odd surprise if the same server's lists failed. Going through getData keeps that tolerance for arrays: "data":"[{\"uid\":\"7\"}]" yields the same one-element array as the unquoted form.

The main decision is what to do with an element that lacks the field. Dropping it gives a tidy list, but then index 1 of the result may belong to index 2 of the array, and anyone reading two fields and pairing them by position gets wrong pairs without any sign of it. Putting null in that slot keeps the result exactly as long as the array. For the example above, the new method gives "7", "8" and null, in that order; the numeric 8 arrives as text because getString coerces it on Android.

An explicit JSON null needs a decision as well. On Android, getString on such a value gives the four-letter text null, which a caller would easily mistake for a real value. Since a null slot already means that there is no value here, I test with isNull, which is true both when the key is absent and when its value is JSON null. An element that is not an object at all, such as a bare number, makes optJSONObject return null, and I treat it the same way. One odd element therefore does not cost the caller the rest of the list.

The outcomes for the whole list need to stay distinct too. With {"code":0,"data":[]} the loop never runs and the caller gets an empty list, meaning that the request succeeded and there is nothing in it. With a non-zero code, a missing data key, malformed JSON, or an object where the array should be, the result is null. For {"code":0,"data":{"uid":"7"}} the array constructor throws inside getDataArray, so getDataFieldList gives null, while getDataField has a proper object to read uid from. Callers have to check for null before iterating, just as they have to check the single value.

Besides the two methods, the class needs imports for JSONArray, List and ArrayList, the last two from the standard library and the first from the JSON package already in use. The description at the top of the file speaks only of pulling one field out of the data object, so it has to mention the array form. I also add a pointer in the documentation of getDataField, and a remark at the spot where an array fails to parse, because that is where someone puzzled by a null will end up looking.

Tests should pin down the mixed example with its three slots, the empty array against the null result, a code of 1 with a perfectly good array, and an object passed where an array is expected. A JSON null value and a bare number among the elements each deserve a case, since both must leave null in place and keep the length. One case with the array encoded as a string guards the tolerance I described. These have to run against Android's own JSON classes, because other implementations of the same package may be stricter about getString on values that are not strings.

For existing callers nothing moves. The statements of getDataField around the parse stay as they are and only gain a comment, and getData keeps its signature and is merely called from one more place. The one cost is that the array is turned into text and parsed a second time, which the object path already does with its own data. For response-sized payloads that is probably negligible, and I prefer the consistent behaviour to saving the extra pass.

@@ -1,15 +1,20 @@
 /*
  * Reads the common response envelope whose keys are code, msg and data. isSuccess treats code 0 as
  * success, and the getters return code, msg or data, giving -1 or null for missing or unreadable
- * values. getDataField combines these to pull one field out of the data object. JSON errors are
- * printed and turned into these defaults rather than thrown.
+ * values. getDataField combines these to pull one field out of the data object. When data is an
+ * array, getDataArray returns it and getDataFieldList pulls one field out of each element. JSON
+ * errors are printed and turned into these defaults rather than thrown.
  */
 package com.zalvotec.common.util;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class JSONUtils {
@@ -19,6 +24,7 @@
 
     /**
      * 获取json中data对应的指定字段名的值，同时要求code为0
+     * data为数组时请使用{@link #getDataFieldList(String, String)}
      *
      * @param jsonStr
      * @param field
@@ -38,11 +44,51 @@
                 // missing data key throws and ends in null.
                 String data = jsonObj.getString(KEY_DATA);
                 if (!TextUtils.isEmpty(data)) {
+                    // An array is not accepted here: it throws and ends in null. getDataFieldList
+                    // reads that shape.
                     JSONObject jsonData = new JSONObject(data);
                     if (jsonData.has(field)) {
                         // Non-string values are coerced, so a numeric field comes back as its
                         // text.
                         result = jsonData.getString(field);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取json中data数组里每个元素的指定字段名的值，同时要求code为0
+     *
+     * @param jsonStr
+     * @param field
+     * @return 与数组顺序一致的列表，元素没有该字段时对应位置为null；data不是数组时返回null
+     */
+    public static List<String> getDataFieldList(String jsonStr, String field) {
+        List<String> result = null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            // Example: {"code":0,"data":[{"uid":"7"},{"uid":8},{}]} with field uid returns "7",
+            // "8" and null. An empty array returns an empty list.
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (isSuccess(jsonObj)) {
+                JSONArray array = getDataArray(jsonObj);
+                if (array != null) {
+                    result = new ArrayList<>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        // Elements without a value still take a slot, so positions match the
+                        // array. isNull covers both an absent key and a JSON null.
+                        if (item == null || item.isNull(field)) {
+                            result.add(null);
+                        } else {
+                            result.add(item.getString(field));
+                        }
                     }
                 }
             }
@@ -96,6 +142,25 @@
         return null;
     }
 
+    /**
+     * 获取json中data对应的数组
+     *
+     * @param jsonObject
+     * @return data不存在或不是数组时返回null
+     */
+    public static JSONArray getDataArray(JSONObject jsonObject) {
+        // Parsed from text, as in getDataField, so an array sent as a JSON string works too.
+        String data = getData(jsonObject);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String getData(JSONObject jsonObject) {
         if (jsonObject.has("data")) {
             try {
